The clock face depends on fourteen image files. It finds them through paths relative to the working directory, and it gives no clear message when one of them is missing. If the whole folder is missing, construction fails later with an unhelpful size error from the off-screen buffer. If only a flag, wheel or hand file is missing, the clock quietly draws without it. The image loading also assumes exactly ten wheel frames. Construction should fail at once with an IllegalStateException that lists every file that did not load and the directory it was looked up in.

Right now loadImages builds fourteen Toolkit images from relative paths and registers each one with a MediaTracker under a hand-written ID from 0 to 13, waiting for each in turn. The wheel frames take IDs 1 through 10, written out line by line, so these lines only agree with wheelPaths while that array has exactly ten entries. The whole block is wrapped in a catch of Exception with an empty body. MediaTracker never throws because a file is missing; it just marks that ID as errored. So the catch only ever hides an interrupt, and nothing looks at the error status.

The effects depend on which file is missing. If the program starts from a directory without an images folder, every image errors. The tracker returns, dialImage.getWidth(this) gives -1, and the BufferedImage constructor rejects the size with an IllegalArgumentException. That message says nothing about images or paths. If only clockflag.png is missing, nothing fails. flagImage.getWidth returns -1, the rotation is taken about a point half a pixel off flagX, and drawImage draws nothing. The flag is simply gone. A missing hand or wheel frame behaves the same way.

The path fields add to the clutter. Each one repeats the same StringBuffer chain, and the ten wheel paths are spelled out one by one. A small static helper that prefixes "images" and the separator can build every path. A second helper can produce the wheel paths from a single frame count, WHEEL_FRAMES, set to 10. The produced paths are the same strings as today, clockwheel1.png up to clockwheel10.png, so nothing that reads wheelPaths or wheelImages sees a difference. The field names stay as they are.

In loadImages I keep the same Toolkit calls and the same assignment of the hand colours: a white dial gets the black small and big hands. I store the three chosen paths in locals, because the failure message needs them. I then lay the images out in one array, with a parallel array of paths, in the old order: dial, ten wheel frames, flag, hour hand, minute hand. Each image's tracker ID is its position. With ten wheel frames that gives the same IDs 0 to 13 as before, but the numbering now follows the frame count instead of being typed out.

For the wait I use waitForAll. It starts loading every registered image and returns when each one has loaded, errored or been aborted. The old per-ID loop is equivalent, only slower and longer. I then walk the IDs, check statusID against ERRORED and ABORTED, and collect every failing path into a StringBuffer. I collect them all so one run reports all the missing files instead of stopping at the first. If the buffer is not empty, I throw an IllegalStateException. Its message lists the paths and adds the value of user.dir, because the paths are relative and the working directory is the most likely cause.

The interrupt case also changes. Swallowing an InterruptedException and carrying on with half-loaded images is the worst choice: it loses the interrupt and leads to the same size error later. I restore the thread's interrupt flag and throw an IllegalStateException saying that loading was interrupted. I catch only InterruptedException now, because the tracker calls throw nothing else that should be hidden.

I considered falling back quietly, for example drawing no flag when its file is missing, or painting a plain circle when the dial is missing. That would keep the clock up in more situations. But it hides a broken install, and it would need drawing code for every layer, which this class does not have. The hand painting goes through HandPainter, which draws its image and probably has no notion of a missing one. Failing fast with a precise message fits a component whose size, buffer and center all come from an image.

Resolving the images from the classpath as well is another option. It would also help when the program starts elsewhere, but it changes where images come from and goes beyond the problem of reporting. The message naming the directory is enough for someone to see the cause.

The constructor still reads the dial size right after loadImages. Once loadImages succeeds the dial is complete and its size should be positive. I still add a check that width and height are above zero and throw an IllegalStateException naming the dial path if not. Then the BufferedImage constructor can never be the place where this shows up. The comment above those lines says loadImages waits because getWidth returns -1. I rewrite it so it says that loadImages has already reported failed loads and what the extra check covers. I also mention the new exception in the constructor's javadoc and in the description at the top of the file. The setTime comment about ten wheel images should point at WHEEL_FRAMES too, since the count now lives there.

Callers construct ClockFace(true) and ClockFace(false) and then call setTime. On a correct install none of this changes anything: same images, same sizes, same drawing. The visible difference comes when something is missing. A missing dial used to give an IllegalArgumentException from the buffer; it now gives an IllegalStateException naming the dial file. A missing flag, wheel or hand used to give a clock that quietly lacked that part; it now fails at construction. That is a deliberate behaviour change, and the task asks for it.

Two examples. With an images folder that lacks only clockflag.png, the current code builds the component and paints dial, wheel and hands with no flag. The new code throws, with a message listing images plus the separator plus clockflag.png, followed by the working directory in parentheses. With the program started from a directory that has no images folder, the current code fails in the BufferedImage constructor on a width of -1. The new code throws one IllegalStateException listing all fourteen paths, dial first and minute hand last.

Edge cases: the ID arithmetic puts the flag at wheelImages.length + 1 and the two hands after it, so the arrays are sized wheelImages.length + 4 and every slot is filled. If WHEEL_FRAMES ever changes, the IDs, the paths and the wheel wrap in setTime all follow the array length. WHEEL_FRAMES is a compile-time constant, so using it in a static helper called from an instance field initializer is safe with respect to initialisation order.

A test should pin down several things. First, constructing the face with all images present gives a component the size of the dial image, as before. Second, pointing the working directory at a folder without clockflag.png gives an IllegalStateException whose message contains that path and no other. Third, an empty directory produces a message naming all fourteen files. Fourth, interrupting the constructing thread before construction gives the interrupt exception with the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face from image files into an off-screen ARGB buffer and copies that
  * buffer to the screen. The constructor loads the images first, because the dial's size fixes the
- * component size, the buffer and the center point. It then builds the two HandPainter subclasses
+ * component size, the buffer and the center point; any image that fails to load stops the
+ * constructor with an exception naming its path. It then builds the two HandPainter subclasses
  * and calls setTime. setTime turns a time into hand rotations, a wheel frame index and a
  * seconds-left count, and starts a FlagAnimator at each whole hour. paintComponent reads that
  * state to layer the dial, wheel, flag and hands, while the animator thread moves flagFrame as
@@ -97,7 +98,7 @@
         if ((hours * 60 * 60 + minutes * 60 + seconds -
             (this.hours * 60 * 60 + this.minutes * 60 + this.seconds)) == 1) {
             wheelIndex++;
-            // There are ten wheel images, so index 9 wraps to 0.
+            // There are WHEEL_FRAMES wheel images, ten today, so index 9 wraps to 0.
             if(wheelIndex >= wheelImages.length) wheelIndex = 0;
         }
         // Each hand gets a pair of values: the hour hand gets hours and minutes, and the minute
@@ -148,85 +149,97 @@
 
     /**
      * These are relative paths, so Toolkit.getImage resolves them against the working directory.
-     */
-    private final String whiteDialPath =
-            new StringBuffer("images").append(File.separator)
-                    .append("clockdialwhite.png").toString();
-    private final String blackDialPath =
-            new StringBuffer("images").append(File.separator)
-                    .append("clockdialblack.png").toString();
-    private final String whiteSmallHandPath =
-            new StringBuffer("images").append(File.separator)
-                    .append("clockwhitehandsmall.png").toString();
-    private final String blackSmallHandPath =
-            new StringBuffer("images").append(File.separator)
-                    .append("clockblackhandsmall.png").toString();
-    private final String whiteBigHandPath =
-            new StringBuffer("images").append(File.separator)
-                    .append("clockwhitehandbig.png").toString();
-    private final String blackBigHandPath =
-            new StringBuffer("images").append(File.separator)
-                    .append("clockblackhandbig.png").toString();
-    private final String flagPath =
-            new StringBuffer("images").append(File.separator).
-                    append("clockflag.png").toString();
-    private final String[] wheelPaths = new String[] {
-            new StringBuffer("images").append(File.separator)
-                    .append("clockwheel1.png").toString(),
-            new StringBuffer("images").append(File.separator)
-                    .append("clockwheel2.png").toString(),
-            new StringBuffer("images").append(File.separator)
-                    .append("clockwheel3.png").toString(),
-            new StringBuffer("images").append(File.separator)
-                    .append("clockwheel4.png").toString(),
-            new StringBuffer("images").append(File.separator)
-                    .append("clockwheel5.png").toString(),
-            new StringBuffer("images").append(File.separator)
-                    .append("clockwheel6.png").toString(),
-            new StringBuffer("images").append(File.separator)
-                    .append("clockwheel7.png").toString(),
-            new StringBuffer("images").append(File.separator)
-                    .append("clockwheel8.png").toString(),
-            new StringBuffer("images").append(File.separator)
-                    .append("clockwheel9.png").toString(),
-            new StringBuffer("images").append(File.separator)
-                    .append("clockwheel10.png").toString(),
-    };
-
+     * When an image fails to load, loadImages names its path together with that directory.
+     */
+    private final String whiteDialPath = imagePath("clockdialwhite.png");
+    private final String blackDialPath = imagePath("clockdialblack.png");
+    private final String whiteSmallHandPath = imagePath("clockwhitehandsmall.png");
+    private final String blackSmallHandPath = imagePath("clockblackhandsmall.png");
+    private final String whiteBigHandPath = imagePath("clockwhitehandbig.png");
+    private final String blackBigHandPath = imagePath("clockblackhandbig.png");
+    private final String flagPath = imagePath("clockflag.png");
+    /**
+     * Number of wheel frames, clockwheel1.png up to clockwheel10.png; the wheel steps through
+     * them in order.
+     */
+    private static final int WHEEL_FRAMES = 10;
+    private final String[] wheelPaths = buildWheelPaths();
+
+    private static String imagePath(String name) {
+        return new StringBuffer("images").append(File.separator)
+                .append(name).toString();
+    }
+
+    private static String[] buildWheelPaths() {
+        String[] paths = new String[WHEEL_FRAMES];
+        for(int i = 0; i < paths.length; i++) {
+            paths[i] = imagePath("clockwheel" + (i + 1) + ".png");
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the dial, wheel, flag and hand images and waits until every one of them is done.
+     * @param white selects the white dial with black hands, otherwise the black dial with white
+     * hands
+     * @throws IllegalStateException if any image fails to load, naming every failed path, or if
+     * the waiting is interrupted
+     */
     public void loadImages(boolean white) {
-        dialImage = Toolkit.getDefaultToolkit().
-            getImage(white?whiteDialPath:blackDialPath);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        String dialPath = white?whiteDialPath:blackDialPath;
+        // Each hand takes the colour opposite to the dial: a white dial gets black hands.
+        String hourHandPath = white?blackSmallHandPath:whiteSmallHandPath;
+        String minuteHandPath = white?blackBigHandPath:whiteBigHandPath;
+        dialImage = toolkit.getImage(dialPath);
         wheelImages = new Image[wheelPaths.length];
         for(int i = 0; i < wheelPaths.length; i++) {
-            wheelImages[i] = Toolkit.getDefaultToolkit().
-                getImage(wheelPaths[i]);
-        }
-        flagImage = Toolkit.getDefaultToolkit().getImage(flagPath);
-        // Each hand takes the colour opposite to the dial: a white dial gets black hands.
-        hourHandImage = Toolkit.getDefaultToolkit().
-                getImage(white?blackSmallHandPath:whiteSmallHandPath);
-        minuteHandImage = Toolkit.getDefaultToolkit().
-                getImage(white?blackBigHandPath:whiteBigHandPath);
+            wheelImages[i] = toolkit.getImage(wheelPaths[i]);
+        }
+        flagImage = toolkit.getImage(flagPath);
+        hourHandImage = toolkit.getImage(hourHandPath);
+        minuteHandImage = toolkit.getImage(minuteHandPath);
+
+        // Every image sits next to its path and its tracker ID is its position, so the IDs
+        // follow the number of wheel frames and a failure can be traced back to its file.
+        Image[] images = new Image[wheelImages.length + 4];
+        String[] paths = new String[images.length];
+        images[0] = dialImage;
+        paths[0] = dialPath;
+        for(int i = 0; i < wheelImages.length; i++) {
+            images[i + 1] = wheelImages[i];
+            paths[i + 1] = wheelPaths[i];
+        }
+        int flagIndex = wheelImages.length + 1;
+        images[flagIndex] = flagImage;
+        paths[flagIndex] = flagPath;
+        images[flagIndex + 1] = hourHandImage;
+        paths[flagIndex + 1] = hourHandPath;
+        images[flagIndex + 2] = minuteHandImage;
+        paths[flagIndex + 2] = minuteHandPath;
+
+        MediaTracker tracker = new MediaTracker(this);
+        for(int i = 0; i < images.length; i++) {
+            tracker.addImage(images[i], i);
+        }
         try {
-            // Waits for each image in turn under its own ID, so all fourteen are loaded before the
-            // constructor reads the dial size. The fixed indexes 0 to 9 depend on wheelPaths
-            // having ten entries. An exception stops the waiting with no report.
-            MediaTracker tracker = new MediaTracker(this);
-            tracker.addImage(dialImage, 0); tracker.waitForID(0);
-            tracker.addImage(wheelImages[0], 1); tracker.waitForID(1);
-            tracker.addImage(wheelImages[1], 2); tracker.waitForID(2);
-            tracker.addImage(wheelImages[2], 3); tracker.waitForID(3);
-            tracker.addImage(wheelImages[3], 4); tracker.waitForID(4);
-            tracker.addImage(wheelImages[4], 5); tracker.waitForID(5);
-            tracker.addImage(wheelImages[5], 6); tracker.waitForID(6);
-            tracker.addImage(wheelImages[6], 7); tracker.waitForID(7);
-            tracker.addImage(wheelImages[7], 8); tracker.waitForID(8);
-            tracker.addImage(wheelImages[8], 9); tracker.waitForID(9);
-            tracker.addImage(wheelImages[9], 10); tracker.waitForID(10);
-            tracker.addImage(flagImage, 11); tracker.waitForID(11);
-            tracker.addImage(hourHandImage, 12); tracker.waitForID(12);
-            tracker.addImage(minuteHandImage, 13); tracker.waitForID(13);
-        } catch (Exception e) {
+            // Returns once every image has finished, whether it loaded, failed or was aborted.
+            tracker.waitForAll();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading the clock images");
+        }
+        StringBuffer failed = new StringBuffer();
+        for(int i = 0; i < images.length; i++) {
+            if((tracker.statusID(i, false) &
+                    (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+                if(failed.length() > 0) failed.append(", ");
+                failed.append(paths[i]);
+            }
+        }
+        if(failed.length() > 0) {
+            throw new IllegalStateException("Could not load clock images: " + failed +
+                    " (relative to " + System.getProperty("user.dir") + ")");
         }
     }
 
@@ -234,15 +247,21 @@
      * Create a new clock face pane.
      * @param white selects the white dial with black hands, otherwise the
      * black dial with white hands
+     * @throws IllegalStateException if an image cannot be loaded or the dial has no size
      */
     public ClockFace(boolean white) {
         this.white = white;
         this.setOpaque(opaque);
         loadImages(this.white);
-        // Image.getWidth returns -1 while the size is unknown, which is why loadImages waits; the
-        // BufferedImage below needs positive sizes.
+        // loadImages has already thrown if any image failed, so the dial size is normally known
+        // here. Image.getWidth still returns -1 for an unknown size, and the BufferedImage below
+        // needs positive sizes, so a dial without a size is reported by its path.
         width = dialImage.getWidth(this);
         height = dialImage.getHeight(this);
+        if(width <= 0 || height <= 0) {
+            throw new IllegalStateException("Clock dial image has no size: " +
+                    (white?whiteDialPath:blackDialPath));
+        }
         centerX = width / 2;
         centerY = height / 2;
         radius = (int) (0.41 * width);
